The browse button for the GraphViz output lists every file type. A name typed without an extension ends up in the field exactly as typed, so the generated file gets no .dot suffix. The chooser should favour .DOT files and add the missing extension.

The .DOT browse button creates a plain JFileChooser that starts in the project directory and has only the default accept-all filter. Whatever file the user approves goes straight through MyRCAUtils.getRelativePath into dotField. The section is explicitly about building a .DOT file for GraphViz, yet nothing in the chooser reflects that. Typing a bare name such as "graph" gives a file without an extension, which GraphViz tools and file managers will not recognise as a graph description.

The chooser should get a filter for .dot and .gv files, selected by default. FileNameExtensionFilter from the standard library handles this. setFileFilter both adds the filter and makes it current, and the accept-all filter stays available, so a user who really wants another name can still pick it. When the approved file name contains no dot at all, I append ".dot" before computing the relative path. I could reject such names or show a warning instead, but silently completing the extension is what most save dialogs do and keeps the listener short. Any name that already has an extension, such as "graph.gv" or even "graph.txt", is left alone because the user chose it deliberately.

Edge cases: the selected file from a JFileChooser is normally absolute, so getParentFile gives the directory. If it were null, new File(null, name) still yields a valid relative file. A hidden-looking name like ".dot" contains a dot and is kept. Cancelling still leaves the field untouched. The concept-order browse button keeps its current unfiltered behaviour, so its comment, which says it works like the .DOT button, needs a small correction. The import for the filter class is required as well.

For example, suppose the user types "graph" while in the project's "out" directory. Today the field shows "out/graph". With the new lines it shows "out/graph.dot". Choosing "out/g.gv" gives "out/g.gv" in both cases. A test should pin down the appended suffix for a bare name and the untouched name when an extension is present.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.FileUtil;
@@ -77,15 +78,20 @@
         filePanel.add(dotField);
         // A null parent centres the dialog on the screen. On cancel the field keeps its text. The
         // chosen file goes through MyRCAUtils.getRelativePath, so a file under the project
-        // becomes, for example, "out/g.dot", while one outside stays absolute.
+        // becomes, for example, "out/g.dot", while one outside stays absolute. The chooser
+        // shows .dot and .gv files by default, and a name without any extension gets ".dot".
         browseButton.addActionListener(new ActionListener()  { 
             @Override
             public void actionPerformed(ActionEvent e) { 
                 JFileChooser fc2 = new JFileChooser();
                 fc2.setCurrentDirectory(FileUtil.toFile(prj.getProjectDirectory()));
+                fc2.setFileFilter(new FileNameExtensionFilter(".DOT files (*.dot, *.gv)", "dot", "gv"));
                 int returnVal = fc2.showOpenDialog(null);
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File iFile = fc2.getSelectedFile();
+                    if (!iFile.getName().contains(".")) {
+                        iFile = new File(iFile.getParentFile(), iFile.getName() + ".dot");
+                    }
                     Path path = MyRCAUtils.getRelativePath(iFile, prj);
                     dotField.setText(path.toString());
                 }
@@ -138,7 +144,8 @@
         xmlField.setPreferredSize(new Dimension(250, 20));        
         filePanel2.add(labelFileXml);
         filePanel2.add(xmlField);
-        // Works like the .DOT browse button but fills xmlField.
+        // Works like the .DOT browse button, without its file filter and extension completion,
+        // but fills xmlField.
         browseButton2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
